Accepting a group invitation in the group notification list can change the wrong message. The click handler remembers only the row position and looks the message up again when the server replies. If the list is cleared or reloaded in the meantime, the reply marks whatever message now sits at that position, or crashes when the list is shorter. Tapping the agree button twice also sends the same request twice. A failed request gives the user no feedback, and its state change stays hidden until something else refreshes the list. Each reply should affect only the message that was tapped. The button should not accept repeat taps while a request is in flight, and a failure should be reported and leave the button ready to retry.

Today `getView` binds each row by calling `items.get(position)` again and again: for the type and state check, the group name, the description, the time, and inside the agree button's click listener. The listener captures the `final int position` and nothing else. When the user taps agree, `dealWithMessage` is sent with `items.get(position).getMsgID()` and `items.get(position).getType()`. The `ResponseCallBack` then reads `items.get(position)` once more, whenever the reply arrives, to call `setState(2)` on success or `setState(3)` on failure.

The lookup at tap time is fine, because the row was bound to that position. The lookup inside the reply is the weak spot. The reply is asynchronous, and the adapter does not own its list. The notification activity is known to hold the same list and to call `adapter.getItems().clear()`, probably before it loads a fresh batch. If that happens between the tap and the reply, `position` no longer names the message that was accepted.

Take a concrete case with two messages, A at position 0 and B at position 1, both type 3 with a state other than 2. The user taps agree on A, and before the reply arrives the list is cleared and refilled with only B. With the present lines, the success branch runs `items.get(0).setState(2)`. That is B, so B's button disappears although B was never accepted, while A stays unanswered in the data. If the list is still empty when the reply comes, `items.get(0)` throws an IndexOutOfBoundsException inside the callback. With the new lines, the reply sets state 2 on A, whatever object sits at position 0 by then, and B keeps its button.

The fix that the code already points to is to take the message once per bind. I add `final HFGroupMessage message = items.get(position);` right after the view holder is resolved and use it for every read in the bind, for the request arguments and for the state change in the reply. Re-fetching by position and then checking whether the message ID still matches would need a search through the list and some agreement on how IDs compare. I don't know the type of `getMsgID`, so I would rather not rely on it. Holding the object reference is simpler and exact. If the message has dropped out of the list, setting its state is harmless, and `notifyDataSetChanged` simply redraws the current list.

The second weakness is repeat taps. Nothing stops the user from tapping agree several times before the first reply, and each tap sends another `dealWithMessage` for the same message. I track in-flight messages in a set held by the adapter. Disabling the view alone is not enough, because rows are recycled: a disabled button would carry over to whichever message the row shows next, and would not survive the row being rebound. So the bind sets `tvAgreeToAddGroup.setEnabled(!pendingMessages.contains(message))` for every row. The click handler returns early if the message is already pending. Otherwise it adds the message and disables the tapped view at once, so the user sees the effect before any rebind.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<HFGroupMessage, Boolean>())`. I cannot be sure how `HFGroupMessage` defines equality. It probably uses the default identity, but if it compared by content, two distinct list entries could be confused, and a mutable state field would make hashing unstable once `setState` runs. Identity matches exactly the "same object that was tapped" meaning the rest of the fix relies on. The explicit type arguments keep the style of the rest of the file and work on older source levels. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the reply I remove the message from the set first, so both outcomes release it. Success keeps its present behaviour: state 2, `notifyDataSetChanged()`, and the "已同意加入群组" toast, in that order. Failure still sets state 3, which the bind treats like any state other than 2, so the button stays visible. Failure now also calls `notifyDataSetChanged()`, because the row has to be rebound to come out of its disabled look, and it shows a short toast, "同意加入群组失败", so the user knows to try again. The old comment said the state-3 change only shows when something else refreshes the list. That is no longer true, so I rewrite it.

The callback probably runs on the main thread. It already shows a Toast and calls `notifyDataSetChanged`, which only work there, so using the set from it without synchronisation matches how the rest of the code treats it. The anonymous `ResponseCallBack` sits inside the anonymous click listener. It reaches `pendingMessages` and `notifyDataSetChanged` on the outer adapter exactly as the current code reaches `items` and `notifyDataSetChanged`.

`setItems` replaces the list and can leave old entries in the pending set. I leave it as is: every pending entry is removed by its own reply, and a message from the old list is never bound again, so a stale entry affects no row. The shared `viewHolder` field is unchanged too. It is reassigned at the start of each synchronous bind, and the new listener does not read it and no longer reads the position, so it plays no part in the asynchronous path.

The visible rules stay the same. Only type 3 messages whose state is not 2 show the button. The date format and its comment are untouched. The request still sends answer type 1 with the message's own ID and type. The constructor, `getItems` and `setItems` keep their signatures, so the activity's construction of the adapter and its `getItems().clear()` call behave as before.

A test should pin down three things. First, tap agree on the row at position 0, replace the list contents before delivering a successful result, and check that the tapped object has state 2 while the new object at position 0 keeps its old state. The same test with an emptied list should not throw. Second, two taps before any reply should produce a single `dealWithMessage` call, with the button disabled after the first tap. Third, a failed result should leave state 3, show the button enabled after the refresh, and allow a second request.

@@ -14,7 +14,10 @@
 import com.zalvavel.memo.model.util.ResponseCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知适配器
@@ -23,6 +26,10 @@
 
     private Context context;
     private List<HFGroupMessage> items;
+    // Messages whose agree request has been sent and not yet answered. Compared by identity,
+    // so only the very object that was clicked counts as pending.
+    private Set<HFGroupMessage> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HFGroupMessage, Boolean>());
     
     public GroupMsgAdapter(Context context, List<HFGroupMessage> items){
         this.context = context;
@@ -59,40 +66,54 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The message is taken once per bind. The click handler and its reply act on this object,
+        // not on whatever sits at this position when the reply arrives.
+        final HFGroupMessage message = items.get(position);
         // The agree button shows only for type 3 messages not yet in state 2. A successful reply
         // below sets state 2, which hides the button on the next refresh.
-        if(items.get(position).getType() == 3 && items.get(position).getState() !=2){
+        if(message.getType() == 3 && message.getState() !=2){
             viewHolder.tvAgreeToAddGroup.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvAgreeToAddGroup.setVisibility(View.GONE);
         }
-        viewHolder.tvGroupName.setText(items.get(position).getGroupName());
-        viewHolder.tvMsgContent.setText(items.get(position).getDescription());
+        // While a request for this message is in flight the button stays disabled.
+        viewHolder.tvAgreeToAddGroup.setEnabled(!pendingMessages.contains(message));
+        viewHolder.tvGroupName.setText(message.getGroupName());
+        viewHolder.tvMsgContent.setText(message.getDescription());
         // A message at 14:05 on 7 March shows as "14点05分 03月07日".
         SimpleDateFormat sdf = new SimpleDateFormat("HH点mm分 MM月dd日");
-        String strDate = sdf.format(items.get(position).getTime());
+        String strDate = sdf.format(message.getTime());
         viewHolder.tvMsgDate.setText(strDate);
-        // The listener is set again on every bind, so a recycled row acts on its current position.
+        // The listener is set again on every bind, so a recycled row acts on the message it currently shows.
         viewHolder.tvAgreeToAddGroup.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Ignore further clicks until the pending request for this message is answered.
+                if(pendingMessages.contains(message)){
+                    return;
+                }
+                pendingMessages.add(message);
+                v.setEnabled(false);
                 int msgAnswerType = 1; //点击同意申请为1
-                MyData.GetInit().dealWithMessage(items.get(position).getMsgID(), msgAnswerType, 
-                        items.get(position).getType(), new ResponseCallBack() {
+                MyData.GetInit().dealWithMessage(message.getMsgID(), msgAnswerType, 
+                        message.getType(), new ResponseCallBack() {
                     
                     @Override
                     public void dealWithMsgHandler(HFResultMsg resultMsg) {
                         super.dealWithMsgHandler(resultMsg);
-                        // Only success refreshes the list. On failure the state becomes 3, which
-                        // keeps the button visible; that change appears only when something else
-                        // refreshes the list.
+                        pendingMessages.remove(message);
+                        // Both outcomes refresh the list. On failure the state becomes 3, which
+                        // keeps the button visible, and the refresh enables it again for a retry.
                         if(resultMsg.GetSucceeded()){
-                            items.get(position).setState(2);
+                            message.setState(2);
                             notifyDataSetChanged();
                             Toast.makeText(context, "已同意加入群组", Toast.LENGTH_SHORT).show();
-                        }else
-                            items.get(position).setState(3);
+                        }else{
+                            message.setState(3);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "同意加入群组失败", Toast.LENGTH_SHORT).show();
+                        }
                     };
                     
                 });
